Each table group here names its columns one by one, but nothing gives the full set of columns for a table. Code that wants to read every column of the text, video or audio table has to spell them out again in its own order. When a column is added here, those hand-written lists quietly fall behind. I want every group to hand out its complete column list in declaration order, and I want the columns that the video and audio tables share offered as one list too. Queries that read everything should then follow this class automatically.

This class holds nothing but names. ValvoliaTxTBeanEntry names the text table, "Txtfile", and twenty-one columns. ValvoliaTxtBgEntry names three of those same columns: position, bghight and bgalpha. The video and audio entries name "videofile" and "recordfile" and their columns. The audio entry's own comment points out that the columns the two media entries share use identical strings, so code reading those shared fields can use either class's constants. What no group offers is the list taken as a whole. A projection for a query is built from scratch wherever one is needed, or it is left null and the query takes whatever the table holds, in whatever order the table holds it.

The cost shows most clearly in the text entry. Its columns go well past a handful, and some of them are easy to confuse. COLUMN_NAME_BGCOLOR is "bgcolor" and COLUMN_NAME_BG_COLOR is "bg_color", and these are two distinct columns. A hand-written list can drop one of them or repeat the other without anyone noticing. The comments here already warn that BaseDBUtils never fills bgalpha and bgedit. That is exactly the kind of gap that grows when the knowledge of which columns exist lives in more than one place.

So each nested entry gets a static projection() method. It returns its columns in the order the class declares them. The video and audio tables also get a shared list on the outer class, since the audio entry's comment already invites code that treats the two tables alike. None of the lists includes _ID or _COUNT. Both come in through BaseColumns, and I cannot be sure that every table really carries an _id column. The video and audio tables are not created by BaseSQLiteHelper at all, so whatever creates them still has to be checked. If a caller knows its table has _id, it can put BaseColumns._ID in front itself. If I put _ID in the list myself, a query against a table without that column would fail.

I considered public static final String[] fields, which is the shape many Android contract classes use. An array field can be changed by anyone who holds it, though. One caller that sorts or overwrites an element would change the projection for every other caller in the process. A method that builds a fresh array on each call avoids that. The arrays are small, and queries are not frequent enough for the allocation to matter. The methods only read the existing constants, so no current name changes. Every COLUMN_NAME_ field keeps its exact string, and the class stays final with its private constructor. Because the holder now hands out column lists as well as constants, I reword the class comment and the file header so they say so.

The text projection lists all twenty-one columns from COLUMN_NAME_COMPANY through COLUMN_NAME_OTHER, in declaration order. That means element 0 is "company", element 14 is "position", element 15 is "bg_color" and element 20 is "other". I include bgalpha and bgedit even though BaseDBUtils leaves them null on insert, because the schema does have them. A caller that reads them with getInt will see 0 for such rows, and one that checks isNull will see null. Today the same query either lists the columns by hand or passes null. The hand list has whatever order its author chose, and passing null gives table order, which this class does not document.

ValvoliaTxtBgEntry declares no TABLE_NAME, and its strings equal the same-named text table columns. Its projection is therefore meant for queries against the text table that want only the background fields. It returns { "position", "bghight", "bgalpha" }. I state this in the method's comment so that nobody goes looking for a background table. The existing comment about the missing TABLE_NAME stays true as it stands.

For the media tables I write each entry's list out in full rather than joining the shared list to the extra columns. Joining would need a small array helper, and it would also change the order. The video entry declares info between filetype and filesize, and the audio entry puts marks in the same slot. A join would push those columns to the end and break the rule that a projection follows declaration order. The video projection has fourteen columns: company, appname, filename, path, dir, filetype, info, filesize, filedate, filetime, samplingrate, bitrate, bitsize and chanell. The audio projection has the same pattern with marks in place of info and audiopos added at the end, which makes fifteen.

The shared media list on the outer class holds the thirteen columns the two entries have in common: company, appname, filename, path, dir, filetype, filesize, filedate, filetime, samplingrate, bitrate, bitsize and chanell. I build it from the video entry's constants. That is safe only because the audio entry uses the same strings, which its own comment states. If the two ever drift apart, this list has to be looked at again. I note in its comment that it is the common subset, in the order both entries share, so a reader knows why info and marks are missing.

Placing a method on the outer class does not conflict with the private constructor, because the method is static. The nested classes each declare their own projection() with no inheritance between them, so ValvoliaVideoRecordEntry.projection() and ValvoliaAudioRecordEntry.projection() stay unambiguous. The methods call nothing outside this class and need no new import.

One edge worth keeping in mind is that "dir" and "path" are both in the media lists. They are separate columns, as the comments on COLUMN_NAME_FILE_PATH_PAREMTER say, and a projection has to carry both. Another is that the text table's COLUMN_NAME_DATE is created as an int and read with getLong. Nothing about that changes, because the projection only names the column.

A test should pin down several things. Each projection should have the length its class implies: 21, 3, 14 and 15, and 13 for the shared list. Each element should equal the matching constant in declaration order. No element should equal BaseColumns._ID. Two calls should return different array instances, so that changing one leaves the next unchanged. A further check would pass the text projection against a database built by BaseSQLiteHelper and expect the query to succeed. That catches any column named here that the helper does not actually create.

I also want to check that BaseDBConstant.TxTBeanEntry stays untouched. The text table's names are mirrored there, and this work adds methods without renaming anything, so that mirror needs no change.

@@ -4,19 +4,37 @@
  * builds the text table from ValvoliaTxTBeanEntry, while BaseDBUtils reaches that same table
  * through the matching BaseDBConstant names, so a rename here must be mirrored there. The video
  * and audio groups share the company, app name, file and format columns, and differ in their table
- * names and in a few extra columns.
+ * names and in a few extra columns. Every group can also hand out its full column list, in the
+ * order it declares the columns, for use as a query projection.
  */
 package com.valvolia.sr.common.db;
 
 import android.provider.BaseColumns;
 
 /**
- * Final with a private constructor, so it serves only as a holder for constants.
+ * Final with a private constructor, so it serves only as a holder for constants and column lists.
  */
 public final class ValvoliaDBConstant {
 
     private ValvoliaDBConstant() {
          //防止实体类被实例化
+    }
+
+    /**
+     * Columns that the video and audio tables have in common, in the order both entries declare
+     * them, without _ID. Built from the video constants, whose strings the audio entry repeats.
+     * Each call returns a new array.
+     */
+    public static String[] sharedMediaProjection() {
+        return new String[]{
+                ValvoliaVideoRecordEntry.COLUMN_NAME_COMPANY, ValvoliaVideoRecordEntry.COLUMN_NAME_APPNAME,
+                ValvoliaVideoRecordEntry.COLUMN_NAME_FILE_NAME, ValvoliaVideoRecordEntry.COLUMN_NAME_FILE_PATH,
+                ValvoliaVideoRecordEntry.COLUMN_NAME_FILE_PATH_PAREMTER, ValvoliaVideoRecordEntry.COLUMN_NAME_FILE_TYPE,
+                ValvoliaVideoRecordEntry.COLUMN_NAME_FILE_SIZE, ValvoliaVideoRecordEntry.COLUMN_NAME_FILE_DATE,
+                ValvoliaVideoRecordEntry.COLUMN_NAME_FILE_TIMR, ValvoliaVideoRecordEntry.COLUMN_NAME_SAMPLINGRATE,
+                ValvoliaVideoRecordEntry.COLUMN_NAME_BITRATE, ValvoliaVideoRecordEntry.COLUMN_NAME_BITSIZE,
+                ValvoliaVideoRecordEntry.COLUMN_NAME_CHANELL
+        };
     }
 
     /**
@@ -76,6 +94,22 @@
         public static final String COLUMN_NAME_BGEDIT = "bgedit";
         public static final String COLUMN_NAME_ANGLE = "angle";
         public static final String COLUMN_NAME_OTHER = "other";
+
+        /**
+         * All columns of the text table in the order declared above, without _ID. Each call
+         * returns a new array.
+         */
+        public static String[] projection() {
+            return new String[]{
+                    COLUMN_NAME_COMPANY, COLUMN_NAME_APPNAME, COLUMN_NAME_TITILE,
+                    COLUMN_NAME_SECTITILE, COLUMN_NAME_DETILES, COLUMN_NAME_PICURL,
+                    COLUMN_NAME_TYPE, COLUMN_NAME_DATE, COLUMN_NAME_SIZE,
+                    COLUMN_NAME_TXTCOLOR, COLUMN_NAME_BGCOLOR, COLUMN_NAME_TXTSIZE,
+                    COLUMN_NAME_TXTSPEED, COLUMN_NAME_BGSTYLE, COLUMN_NAME_POSITIOM,
+                    COLUMN_NAME_BG_COLOR, COLUMN_NAME_BGHIGHT, COLUMN_NAME_BGALPHA,
+                    COLUMN_NAME_BGEDIT, COLUMN_NAME_ANGLE, COLUMN_NAME_OTHER
+            };
+        }
     }
 
     /**
@@ -88,6 +122,14 @@
         public static final String COLUMN_NAME_POSITIOM = "position";
         public static final String COLUMN_NAME_BGHIGHT = "bghight";
         public static final String COLUMN_NAME_BGALPHA = "bgalpha";
+
+        /**
+         * The background columns, for queries against the text table that need only these
+         * fields. Without _ID; each call returns a new array.
+         */
+        public static String[] projection() {
+            return new String[]{COLUMN_NAME_POSITIOM, COLUMN_NAME_BGHIGHT, COLUMN_NAME_BGALPHA};
+        }
 
     }
 
@@ -153,6 +195,20 @@
         public static final String COLUMN_NAME_BITSIZE = "bitsize";
         /**通道*/
         public static final String COLUMN_NAME_CHANELL = "chanell";
+
+        /**
+         * All columns of the video table in the order declared above, without _ID. Each call
+         * returns a new array.
+         */
+        public static String[] projection() {
+            return new String[]{
+                    COLUMN_NAME_COMPANY, COLUMN_NAME_APPNAME, COLUMN_NAME_FILE_NAME,
+                    COLUMN_NAME_FILE_PATH, COLUMN_NAME_FILE_PATH_PAREMTER, COLUMN_NAME_FILE_TYPE,
+                    COLUMN_NAME_INFO, COLUMN_NAME_FILE_SIZE, COLUMN_NAME_FILE_DATE,
+                    COLUMN_NAME_FILE_TIMR, COLUMN_NAME_SAMPLINGRATE, COLUMN_NAME_BITRATE,
+                    COLUMN_NAME_BITSIZE, COLUMN_NAME_CHANELL
+            };
+        }
     }
 
     /**
@@ -219,6 +275,20 @@
         public static final String COLUMN_NAME_CHANELL = "chanell";
         /* 音频位置标记*/
         public static final String COLUMN_NAME_AUDIO_POS = "audiopos";
+
+        /**
+         * All columns of the audio table in the order declared above, without _ID. Each call
+         * returns a new array.
+         */
+        public static String[] projection() {
+            return new String[]{
+                    COLUMN_NAME_COMPANY, COLUMN_NAME_APPNAME, COLUMN_NAME_FILE_NAME,
+                    COLUMN_NAME_FILE_PATH, COLUMN_NAME_FILE_PATH_PAREMTER, COLUMN_NAME_FILE_TYPE,
+                    COLUMN_NAME_MARKS, COLUMN_NAME_FILE_SIZE, COLUMN_NAME_FILE_DATE,
+                    COLUMN_NAME_FILE_TIMR, COLUMN_NAME_SAMPLINGRATE, COLUMN_NAME_BITRATE,
+                    COLUMN_NAME_BITSIZE, COLUMN_NAME_CHANELL, COLUMN_NAME_AUDIO_POS
+            };
+        }
     }
 
 }
